The tax record pairs several status fields that belong together but can only be set one at a time. Each outside target's sent flag and its returned information, and the handling result, failure reason and send time of the last send, are written through separate setters, so a caller can update one and leave the other stale. Bumping the transmission count also needs a read, add and write back. I want a one-call way to record each send outcome and to count another attempt, so these fields stay consistent. Existing setters must keep working unchanged.

The record carries status for several outside targets, and the comments in the class already point at the weak spot. The note on wbepFlag says that each target's sent flag is paired with a returned-information text, and that the two are set through separate setters, so they can fall out of step. The note on syncount says that nothing in the class increments it, so a caller must get the value, add one and set it back. The note on setSendTime says the send time is set apart from handResult, so a record can show a send time with no result yet. Every one of these is true of the present code: the only way to change these fields is one plain setter per field.

The real cause is that the class knows which fields belong together but gives callers no way to write them together. A service that gets a reply from WBEP has to call setWbepFlag and then setWbepInfo. If it forgets the second call, or an exception lands between them, the stored flag says one thing and the stored text still describes an older reply. The handResult group is worse, because it has three related values: the result, the failure reason in faiiCode, and sendTime.

Here is a concrete case. Suppose an earlier send failed and left handResult as "fail" and faiiCode as "E01". A retry succeeds, and the caller calls setHandResult("ok") and setSendTime with the new time. Under the present lines faiiCode stays "E01", so the record claims success and also gives a failure reason. Anyone reading the record later cannot tell which is current. With a combined call that takes the result, the reason and the time, the caller passes ("ok", null, t), and faiiCode is overwritten with null along with the other two. The stale reason cannot survive unless the caller passes it on purpose.

For the count, take a record whose syncount is 3. Today a caller writes setSyncount(getSyncount() + 1) to get 4. That works, but it has to be repeated at every call site, and a site that forgets the + 1 or reads a different record's value gets it wrong silently. A method on the record that adds one and returns the new value gives 4 directly and states the intent.

I am adding methods rather than changing the setters. The setters must stay exactly as they are. C2BBiz builds a C2BTax field by field with setBno, setGdesc, setAweight and the rest. The record probably also goes through persistence or batch update code, such as updateBatchC2BTax, that relies on the getter and setter pairs. Changing what a setter does, for example making setWbepFlag clear wbepInfo, would surprise every existing caller and could wipe data on load. So the new methods sit beside the setters and only write fields the setters already write.

I also keep the new names away from the get, set and is prefixes. Frameworks that discover bean properties by introspection would otherwise take a method like getSomething as a new property, and that could change what gets mapped or serialised. The names recordWbepResult, recordSssResult, recordHandResult and incrementSyncount do not look like accessors, so any such mapping should probably see exactly the same properties as before. That still has to be checked against the mapping code, but nothing in the naming gives it a reason to change.

I considered one general method that takes a target name and routes the values to the right pair of fields. That would bring in string keys for targets and a failure path for unknown keys, and neither exists anywhere in the class. One small method per pair matches the style of the file, which is explicit, field by field and free of checks. It also lets the compiler catch a wrong call.

The combined methods store their arguments as given, with no validation or conversion, just like the setters. The class does not fix the values that mean sent or not sent, so the methods must not invent them. Passing null for the info text clears any earlier reply. That is deliberate, and it is the whole point: the pair always reflects one reply.

recordHandResult sets handResult, faiiCode and sendTime. It leaves payState and payDate alone. Those fields are labelled as whether and when the user paid, which arrives separately from the send, so overwriting them on every send would destroy information. Like every Date setter in the class, the method keeps the caller's Date object rather than a copy. I say so in its comment so the existing note on setPayDate is not the only warning.

incrementSyncount adds one to the int and returns the new value. It makes no range check, which matches setSyncount, whose comment says it takes any int including negative values. At Integer.MAX_VALUE it wraps to a negative number, as plain int arithmetic does. That is far beyond any realistic retry count, but I mention it in the comment. The method takes no lock, and the class has no locking anywhere, as the synstate note says. Two threads that share one instance can still lose an increment, and the comment has to say that rather than imply the method is atomic. I leave synstate alone, because the class gives no meaning to its values beyond starting at 0, and guessing which number means in progress would be inventing protocol.

Several comments become false or incomplete once these methods exist, so I mend them. The wbepFlag note must say that the combined calls keep a flag and its text in step, while the separate setters still allow them to drift. The syncount note must stop saying that a caller has to read, add and set back, and must name the increment. The block note above handResult must mention the call that sets result, reason and send time together. The setSendTime note stays true for the setter itself, but it gains a pointer to the combined call. The syncount and synstate initial values, the field labels and all existing method bodies stay as they are.

Nothing that callers pass today changes meaning. C2BBiz's construction of a record with setType("C2B") and setModifyTime(new Date()) compiles and behaves exactly as before. getC2BTaxByBno still returns the same type with the same accessors.

A test should pin down a few things. After recordWbepResult("Y", "done") on a record that had flag "N" and info "timeout", getWbepFlag returns "Y" and getWbepInfo returns "done". The same holds for the SSS pair, and neither call touches the other target's fields. After recordHandResult("ok", null, t) on a record that held "fail" and "E01", getFaiiCode is null, getSendTime returns the same object t, and payState and payDate are unchanged. On a fresh record, incrementSyncount returns 1, getSyncount then returns 1, and a second call returns 2. After setSyncount(-1), one increment gives 0, which confirms that no range check was added.

@@ -165,8 +165,9 @@
 	private String hasPrint;
 	
 	/**
-	 * Each outside target has a sent flag paired with a returned-information text, and the two are
-	 * set through separate setters, so they can fall out of step.
+	 * Each outside target has a sent flag paired with a returned-information text. The separate
+	 * setters still let the two fall out of step; recordWbepResult and recordSssResult set a flag
+	 * and its text in one call so they always describe the same reply.
 	 */
 	@FName(des = "是否已传送wbep")
 	private String wbepFlag;
@@ -191,8 +192,8 @@
 	private String singleFlag;
 	
 	/**
-	 * Starts at 0 and is labelled as the transmission count; nothing in this class increments it,
-	 * so a caller must get the value, add one and set it back.
+	 * Starts at 0 and is labelled as the transmission count; incrementSyncount adds one and returns
+	 * the new value, so a caller need not get the value, add one and set it back.
 	 */
 	@FName(des = "传阿修罗次数")
 	private int syncount = 0;
@@ -225,7 +226,9 @@
 
 	/**
 	 * The fields from here to sendTime record one outside target's result: the handling result, a
-	 * failure reason in faiiCode, payment state and time, and when the record was sent.
+	 * failure reason in faiiCode, payment state and time, and when the record was sent. Besides
+	 * the single setters, recordHandResult sets the result, the failure reason and the send time
+	 * together.
 	 */
 	@FName(des = "传SFBUY处理结果")
 	private String handResult;
@@ -558,6 +561,26 @@
 		this.sssInfo = sssInfo;
 	}
 
+	/**
+	 * Stores the WBEP sent flag and the information WBEP returned in one call, so a caller
+	 * recording a reply cannot update one and forget the other. Both values are kept as given;
+	 * passing null for wbepInfo clears any earlier reply text.
+	 */
+	public void recordWbepResult(String wbepFlag, String wbepInfo) {
+		this.wbepFlag = wbepFlag;
+		this.wbepInfo = wbepInfo;
+	}
+
+	/**
+	 * Stores the SSS sent flag and the information SSS returned in one call, so a caller
+	 * recording a reply cannot update one and forget the other. Both values are kept as given;
+	 * passing null for sssInfo clears any earlier reply text.
+	 */
+	public void recordSssResult(String sssFlag, String sssInfo) {
+		this.sssFlag = sssFlag;
+		this.sssInfo = sssInfo;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -583,6 +606,16 @@
 	 */
 	public void setSyncount(int syncount) {
 		this.syncount = syncount;
+	}
+
+	/**
+	 * Adds one to the transmission count and returns the new value. Like setSyncount it makes no
+	 * range check, so the count wraps past Integer.MAX_VALUE, and it takes no lock, so two threads
+	 * sharing one record can still lose an increment.
+	 */
+	public int incrementSyncount() {
+		syncount++;
+		return syncount;
 	}
 
 	public int getSynstate() {
@@ -676,10 +709,23 @@
 
 	/**
 	 * The send time is set apart from handResult, so a record can show a send time with no result
-	 * yet.
+	 * yet; recordHandResult sets both at once.
 	 */
 	public void setSendTime(Date sendTime) {
 		this.sendTime = sendTime;
 	}
+
+	/**
+	 * Stores the outcome of one send in one call: the handling result, the failure reason and the
+	 * time of sending. The failure reason is always overwritten, so a successful send recorded
+	 * with a null reason does not keep the reason from an earlier failure. The payment state and
+	 * payment time are left alone, since they come from the user rather than from the send. As
+	 * with the Date setters, the caller's Date is kept, not a copy.
+	 */
+	public void recordHandResult(String handResult, String faiiCode, Date sendTime) {
+		this.handResult = handResult;
+		this.faiiCode = faiiCode;
+		this.sendTime = sendTime;
+	}
 	
 }
